Adding and deleting a teacher comment each carry their own copy of the same failure handling, so a later tweak to one can easily miss the other. Keep that handling in one place, with users seeing exactly what they see today when either action fails.

The two onError callbacks for the comment actions have identical bodies. Each checks mView.isViewFinish(), and if the view is still alive it calls mView.dismissHud() and then mView.toToastMessage(msg). Only one of them carries the comment explaining that the HUD is closed and the message is shown as it is, so a reader of the other has to work out that the match is intended. Nothing misbehaves today; the weakness is that one rule lives in two places and can drift.

I move that body into a private method, onCommentActionError, and let both callbacks delegate to it. I considered a shared callback base class that would also cover the success side, but the two successes probably differ in what they do to the view afterwards, so it would need hooks and would be harder to follow than the repetition it replaces. A plain method taking the message is enough for the part that is truly the same. The explanation moves with the code and now speaks for both actions.

The order matters: the finished check comes first, then the HUD closes, then the message appears. Take msg as "timeout" with isViewFinish() returning false: the present lines dismiss the HUD and toast "timeout", and the new method does the same from either callback. With isViewFinish() returning true, neither call reaches the view, before or after. A null or empty message is still handed to toToastMessage untouched, as I add no filtering.

The new method is private, so the presenter's contract does not grow, and TeacherDetailActivity, which constructs the presenter with itself as the view, needs no change. A test should fail each action with a mocked view and verify one dismissHud() followed by toToastMessage() with the same text, then repeat with a finished view and verify that neither is called in the error callback.

@@ -126,12 +126,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The HUD is closed on both paths; on error the model's message is shown
-                        // as it is.
-                        if(!mView.isViewFinish()){
-                            mView.dismissHud();
-                            mView.toToastMessage(msg);
-                        }
+                        onCommentActionError(msg);
                     }
                 }
         );
@@ -156,12 +151,18 @@
 
             @Override
             public void onError(String msg) {
-                if(!mView.isViewFinish()){
-                    mView.dismissHud();
-                    mView.toToastMessage(msg);
-                }
+                onCommentActionError(msg);
             }
         });
+    }
+
+    // Shared by adding and deleting a comment: on error the HUD is closed and the model's message
+    // is shown as it is.
+    private void onCommentActionError(String msg) {
+        if(!mView.isViewFinish()){
+            mView.dismissHud();
+            mView.toToastMessage(msg);
+        }
     }
 
     @Override
